The request paths, header names and parameter names in AuthService are typed out again for every call that uses them. The token path and its common form fields appear in four declarations, and the Authorization header name is repeated across the account calls. A misspelling in any one copy still compiles and only shows up when the server rejects that call. Any such name used by more than one call should be spelled in a single place in this file. Every request must go out exactly as it does today, and callers must not need to change.

AuthService is a Retrofit interface, so almost everything it says to the server lives in annotation strings. The Kotlin parameter names are only for callers; what travels is the text inside Field, Header, Query, Headers and POST. That text is the contract with the backend, and right now it is copied by hand from one declaration to the next.

The token calls show it most clearly. getAnonymousToken, login, refreshToken and register each post to "oauth/token", and each declares "grant_type", "client_id" and "deviceId" for itself. On top of that, "username" and "password" appear in both login and register, and "language" appears in both getAnonymousToken and register. Every one of these copies has to agree with its twins, yet nothing in the code says so.

The account side has the same habit on a smaller scale. "Authorization" is written out in changeEmail, changePassword, getPublicUsers and resendVerification. The JSON content type line sits above three of those four. The "clientId" query name is spelled once in getPublicUsers and again in forgotPassword.

The cause of the risk is that the compiler treats these strings as opaque. If someone adjusts refreshToken and leaves "device_id" where "deviceId" belongs, the file still builds, the method still has a parameter called deviceId, and login goes on sending the right field. Only the refresh request carries the wrong name, and that surfaces at run time, if the server complains at all.

The naming itself invites that slip. The form field for the client is "client_id" with an underscore, the query parameter for the client is "clientId" in camel case, and the device field sits beside "client_id" in the same form as "deviceId". A maintainer tidying one line could easily make it match its neighbour and break it. I want the two client spellings next to each other with a short remark that both are intended.

So I give each shared string one named constant above the interface and let the annotations refer to it. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Retrofit reads exactly the same text when it inspects the methods. An enum or an ordinary property would not be accepted in that position without further machinery.

I keep the constants private and at the top level of the file. A companion object inside the interface would also work for the annotations, but it adds a nested type to something that callers and Retrofit both handle, for no benefit. Private top-level values stay out of the reach of other code, so nobody can start depending on them and they can be renamed freely later.

I also think about collapsing the four token calls into a single method that takes a field map. That would remove more repetition, but it would trade named, typed parameters for string keys supplied at the call site, which moves the very problem I am solving out to the callers. It would also lose the clear difference between a login that requires a username and a refresh that requires a refresh token. The separate methods are worth keeping.

Another thought is to supply the Authorization header centrally, for example from an HTTP interceptor, so that its name disappears from the interface. That changes who is responsible for the token and alters four signatures. The repository already passes a value straight into resendVerification inside a flatMap, and it calls forgotPassword as well; both have to go on working untouched. Sharing the header name does not disturb either.

I set a simple rule for what gets a constant: a string used by more than one call does, and a string used once stays where it is. That leaves "refresh_token", "anonymous", the "ids" path name and the individual account paths inline, because a name with a single use has no twin to drift from. Pulling those out too would only make the declarations harder to read.

Take a login with grant type "password", client "app", username "ann", password "pw" and device "d1". Today the form carries grant_type=password, client_id=app, username=ann, password=pw and deviceId=d1, posted to oauth/token. Afterwards the annotations resolve to the same five names, the parameters keep their order, and the path constant holds the same text, so the form is identical. What differs is that a later correction to the device field name reaches all four token calls together.

The query case is worth checking separately because of the two spellings. getPublicUsers with ids "7" and client "app" asks for users/public/7?clientId=app, and forgotPassword with the same client posts to users/forgotPassword?clientId=app. Both must use the query constant and not the form one; mixing them up would silently turn clientId into client_id. Prefixing the names with FIELD and QUERY makes the wrong choice look wrong in the annotation itself.

Optional values are unaffected. The language in getAnonymousToken, and both the anonymous token and the language in register, remain nullable parameters under the same annotation type, and Retrofit still omits a null field. Function names, parameter names, parameter order and return types stay as they are too, so positional and named arguments alike continue to compile.

A test should pin the wire format rather than the constants. I would send each of the four token calls through a Retrofit instance that records the outgoing request, then compare the path and form names with literals written in the test, including one register call with a null language. The same approach covers the Authorization header, the JSON header and the clientId query on the account calls. With literal expectations, a mistaken change to a shared constant fails in every call that uses it.

@@ -25,15 +25,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that more than one call below sends to the server. They are part of the server contract, so
+ * a change here changes every request that uses the name. A name used by a single call stays inline
+ * in that call.
+ */
+private const val TOKEN_PATH = "oauth/token"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_LINE_JSON = "Content-Type: application/json"
+
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_DEVICE_ID = "deviceId"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_LANGUAGE = "language"
+
+// The client id is spelled differently in a form body and in a query string; both are intended.
+private const val FIELD_CLIENT_ID = "client_id"
+private const val QUERY_CLIENT_ID = "clientId"
+
 interface AuthService {
   /**
    * The Authorization value is sent exactly as given, so any scheme prefix must already be part of
    * the string.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(HEADER_LINE_JSON)
   @POST("users/me/changeEmail")
   fun changeEmail(
-      @Header("Authorization") authorization: String,
+      @Header(HEADER_AUTHORIZATION) authorization: String,
       @Body changeEmailRequestBody: ChangeEmailRequestBody
   ): Single<Response<ElraTecResponse<String>>>
 
@@ -42,18 +62,18 @@
    * "deviceId" form field.
    */
   @FormUrlEncoded
-  @POST("oauth/token")
+  @POST(TOKEN_PATH)
   fun getAnonymousToken(
-      @Field("grant_type") grantType: String,
-      @Field("client_id") clientId: String,
-      @Field("deviceId") deviceId: String,
-      @Field("language") language: String?
+      @Field(FIELD_GRANT_TYPE) grantType: String,
+      @Field(FIELD_CLIENT_ID) clientId: String,
+      @Field(FIELD_DEVICE_ID) deviceId: String,
+      @Field(FIELD_LANGUAGE) language: String?
   ): Single<Response<TokenResponse>>
 
-  @Headers("Content-Type: application/json")
+  @Headers(HEADER_LINE_JSON)
   @POST("users/me/changePassword")
   fun changePassword(
-      @Header("Authorization") authorization: String,
+      @Header(HEADER_AUTHORIZATION) authorization: String,
       @Body changePasswordRequest: ChangePasswordRequestBody
   ): Single<Response<ElraTecResponse<String>>>
 
@@ -61,12 +81,12 @@
    * All requested ids travel in one path segment, so the caller joins them into one string;
    * Retrofit URL-encodes path values by default.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(HEADER_LINE_JSON)
   @GET("users/public/{ids}")
   fun getPublicUsers(
-      @Header("Authorization") authorization: String,
+      @Header(HEADER_AUTHORIZATION) authorization: String,
       @Path("ids") userIds: String,
-      @Query("clientId") clientId: String
+      @Query(QUERY_CLIENT_ID) clientId: String
   ): Single<Response<ElraTecResponse<List<PublicUserNetworkModel>>>>
 
   /**
@@ -74,25 +94,25 @@
    * device ids.
    */
   @FormUrlEncoded
-  @POST("oauth/token")
+  @POST(TOKEN_PATH)
   fun login(
-      @Field("grant_type") grantType: String,
-      @Field("client_id") clientId: String,
-      @Field("username") username: String,
-      @Field("password") password: String,
-      @Field("deviceId") deviceId: String
+      @Field(FIELD_GRANT_TYPE) grantType: String,
+      @Field(FIELD_CLIENT_ID) clientId: String,
+      @Field(FIELD_USERNAME) username: String,
+      @Field(FIELD_PASSWORD) password: String,
+      @Field(FIELD_DEVICE_ID) deviceId: String
   ): Single<Response<TokenResponse>>
 
   /**
    * Exchanges a stored refresh token for a new token pair; the device id is sent here too.
    */
   @FormUrlEncoded
-  @POST("oauth/token")
+  @POST(TOKEN_PATH)
   fun refreshToken(
-      @Field("grant_type") grantType: String,
-      @Field("client_id") clientId: String,
+      @Field(FIELD_GRANT_TYPE) grantType: String,
+      @Field(FIELD_CLIENT_ID) clientId: String,
       @Field("refresh_token") refreshToken: String,
-      @Field("deviceId") deviceId: String
+      @Field(FIELD_DEVICE_ID) deviceId: String
   ): Single<Response<TokenResponse>>
 
   /**
@@ -102,7 +122,7 @@
   @POST("users/forgotPassword")
   fun forgotPassword(
       @Body body: ForgotPasswordRequestBody,
-      @Query("clientId") clientId: String
+      @Query(QUERY_CLIENT_ID) clientId: String
   ): Single<Response<AuthResponse>>
 
   /**
@@ -110,15 +130,15 @@
    * is simply not sent.
    */
   @FormUrlEncoded
-  @POST("oauth/token")
+  @POST(TOKEN_PATH)
   fun register(
-      @Field("grant_type") grantType: String,
-      @Field("client_id") clientId: String,
-      @Field("username") username: String,
-      @Field("password") password: String,
-      @Field("deviceId") deviceId: String,
+      @Field(FIELD_GRANT_TYPE) grantType: String,
+      @Field(FIELD_CLIENT_ID) clientId: String,
+      @Field(FIELD_USERNAME) username: String,
+      @Field(FIELD_PASSWORD) password: String,
+      @Field(FIELD_DEVICE_ID) deviceId: String,
       @Field("anonymous") anonymousToken: String?,
-      @Field("language") language: String?
+      @Field(FIELD_LANGUAGE) language: String?
   ): Single<Response<TokenResponse>>
 
   /**
@@ -126,6 +146,6 @@
    */
   @POST("users/me/resendVerification")
   fun resendVerification(
-      @Header("Authorization") authorization: String
+      @Header(HEADER_AUTHORIZATION) authorization: String
   ): Single<Response<AuthResponse>>
 }
